The contact actions for a phone number can open the dialer or start a text message, but the message always opens empty. Screens that know what the person will want to send, such as a short reply about a medical record or a resource, cannot suggest that text. Callers should be able to bind a send-to action with optional prefilled message text. Asking for text on a dial action should be rejected rather than quietly ignored. Every existing binding with no text must behave exactly as it does today.

Right now `bindContactAction` maps the action to a URI scheme, either "tel:" for dial or "sms:" for send-to. It parses the number into a `Uri` and stores a `Pair<String, Uri>` of action and data as the view's tag. `onClick` casts the tag back to that pair, builds a fresh `Intent` from its two halves and starts it. Failures to resolve still end in the toast. All the clicked view can carry is an action and a URI. There is nowhere to put anything else the target app could use, so a text message always starts blank.

The usual way to hand text to a messaging app for a send-to intent is the "sms_body" extra. Extras live on the `Intent`, not on the `Uri`. The simplest way to carry one from binding time to click time is to build the whole `Intent` in `bindContactAction` and store that as the tag, in place of the pair. Then `onClick` no longer reconstructs anything. It takes the stored intent and starts a copy of it. The unchecked cast and its suppression go away, and so does the `Pair` import.

I considered keeping the pair and putting the body into the URI as a query part, such as "sms:5551234?body=...". That leans on each messaging app parsing an opaque URI, and `Uri.getQueryParameter` cannot even read it back, since "sms:" URIs are not hierarchical. The extra is the more widely honoured channel. I also considered widening the tag into a small holder class with a third field. That adds a type for what `Intent` already models. Storing the intent keeps one source of truth for what a click does.

For the API, the existing three-argument `bindContactAction` stays exactly as it is for its callers. It now delegates to a new four-argument overload with a null body. The medical activity and the resource detail fragment both call the three-argument form for dial and send-to, so they compile and behave unchanged. The new parameter is a plain `String`. Null means no text. An empty string is treated the same as null, so no empty extra goes out. A body passed with `ACTION_DIAL` throws `IllegalArgumentException`. A dialer has no place for it, and silently dropping the text would hide a caller's mistake. An unsupported action still reaches the default branch and throws "Unsupported action." whether or not a body is given, because the dial check sits only inside the dial case.

Under the current code, binding `ACTION_DIAL` for the number 5551234 leaves a pair of `ACTION_DIAL` and tel:5551234 as the tag. A click starts an intent with that action and data. With the new lines the tag is an `Intent` with the same action and data and no extras, so the started intent is the same. For `ACTION_SENDTO` on 5551234 with the text "Your results are ready", the tag becomes an intent for sms:5551234 carrying "Your results are ready" under "sms_body". Today that text cannot be expressed at all. With an empty string the intent for sms:5551234 carries no extra, exactly as with the three-argument call.

In `onClick` I copy the stored intent with the `Intent` copy constructor instead of passing the tag itself. The old code built a new intent on every click. Copying keeps that property, so whatever happens to the intent during `startActivity` cannot alter what stays on the view for the next click. The try and catch around `startActivity`, and the toast for `ActivityNotFoundException`, stay untouched.

The tag's type changes from a pair to an intent. The comment before `setTag` states the pair contract, so it has to say intent now. The class Javadoc mentions sending an SMS, so it gains a note that the text can be prefilled. Anything else in the program that reads these tags as pairs would break. Since views only reach this tag through `bindContactAction` and this listener, that is probably nothing, but it still has to be checked. Unbound views behave as before: a null tag fails in `onClick`, now inside the `Intent` copy constructor rather than at `tag.first`.

The key name "sms_body" is a fixed platform convention, so it goes into a private constant with a short comment. That keeps the string out of the binding logic and gives it one obvious place.

A test should pin down several things. The three-argument call produces a tag intent whose action and data match the old pair for both dial and send-to, and which has no extras. Send-to with non-empty text carries it under "sms_body". Send-to with an empty string or null carries no such extra. Dial with any non-null body throws `IllegalArgumentException`. An unsupported action with a body still throws the "Unsupported action." exception. A click test can check that the intent handed to the context equals the stored one in action, data and extras but is a different object.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,7 +11,7 @@
 
 /**
  * A click listener that can call another app to either dial a phone number
- * or send an SMS message.
+ * or send an SMS message, optionally with the message text filled in.
  */
 public final class ContactClickListener implements View.OnClickListener
 {
@@ -30,6 +29,11 @@
     }
 
     /**
+     * The intent extra that messaging apps read the prefilled text from.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
      * Sets the tag for the view.
      * @param view The view.
      * @param action The intent action, either dial or send-to.
@@ -37,12 +41,29 @@
      */
     public static void bindContactAction(View view, String action, PhoneNumber number)
     {
+        bindContactAction(view, action, number, null);
+    }
+
+    /**
+     * Sets the tag for the view, with text to prefill in the message.
+     * @param view The view.
+     * @param action The intent action, either dial or send-to.
+     * @param number The phone number.
+     * @param messageBody The message text, or null for none. Only send-to accepts it.
+     */
+    public static void bindContactAction(View view, String action, PhoneNumber number, String messageBody)
+    {
         String scheme;
 
         // Each supported action maps to its URI scheme. For example, ACTION_DIAL with number
         // 5551234 gives tel:5551234.
         switch (action) {
             case Intent.ACTION_DIAL:
+                // A dialer has nowhere to put message text, so dropping it silently would hide a mistake.
+                if (messageBody != null) {
+                    throw new IllegalArgumentException("A message body needs the send-to action.");
+                }
+
                 scheme = "tel:";
                 break;
 
@@ -55,19 +76,24 @@
         }
 
         Uri data = Uri.parse(scheme + number.number);
-        Pair<String, Uri> tag = Pair.create(action, data);
-        // onClick expects this pair as the view's tag, so a view must be bound here before it uses
-        // this listener.
-        view.setTag(tag);
+        Intent intent = new Intent(action, data);
+
+        // An empty body is the same as none, so the messaging app opens with a blank message.
+        if (messageBody != null && !messageBody.isEmpty()) {
+            intent.putExtra(EXTRA_SMS_BODY, messageBody);
+        }
+
+        // onClick expects this intent as the view's tag, so a view must be bound here before it
+        // uses this listener.
+        view.setTag(intent);
     }
 
     @Override
     public final void onClick(View view)
     {
         Context context = this.context;
-        @SuppressWarnings("unchecked")
-        Pair<String, Uri> tag = (Pair<String, Uri>)view.getTag();
-        Intent intent = new Intent(tag.first, tag.second);
+        // A copy, so that nothing done with the started intent can change the one kept on the view.
+        Intent intent = new Intent((Intent)view.getTag());
 
         try {
             // When no app can handle the intent, the user sees a toast instead of a crash.
